The NPC smoke test only proves that the skill toggles can be switched on. It never checks that they can be switched off, or that they survive a Tuning reload; only the profile count is checked. A broken disable or a lost toggle would go unnoticed.

In the skin loop, `run` takes an admin snapshot for each `npc_<id>` template, sets sonic, dragon, wither and blaze to true, saves, and requires the profile's `skills()` to have four entries. After `Tuning.start` reloads from data/zianmobs, the only check is that `Tuning.current.npcs().size()` equals `NpcProfiles.SKINS.size()`. That leaves two gaps. A save that ignores false values, or a skills list that only ever grows, still passes, because the test only ever writes true. A reload that brings back every profile but with an empty skills list also passes, because only the number of profiles is compared.

For the first gap I save the same `values` object twice inside the loop. First all four toggles are set to false, the profile is saved, and `skills().size()` must be 0. Then all four are set to true, saved, and must give 4, as today. `addProperty` overwrites an existing key, so the one object can be reused without a second snapshot. Doing false before true matters: each profile ends in the all-enabled state, so everything after the loop sees the same configuration as now.

For the second gap, after the existing count check, I loop over `NpcProfiles.SKINS` again. For each `npc_<id>` the reloaded profile must still have four skills. The failure message names the id, so a single broken skin can be found. `npcs().get(id)` is used without a guard, as the loop above already does. The count check runs first, so a missing profile still fails with the existing "not persisted" message before the new loop runs.

Take a skin whose save ignores false toggles. Today it passes the loop, because four trues give four skills. With the new lines, the first save still reports 4, and the run stops with "NPC skill toggles could not be disabled: npc_<id>". Now take a reload that keeps every profile but drops its skills. Today the size check alone passes. With the new loop, the first skin reports 0 skills and fails with "NPC skill toggles not persisted". I also update the loop comment so it describes the disable-then-enable sequence.

@@ -67,8 +67,9 @@
         world.addFreshEntity(actor);
 
         // For each skin, the template npc_<id> must exist, configure must report the same skin,
-        // and saving the admin snapshot with all four toggles true must leave a Spec whose skills
-        // list has four entries.
+        // and saving the admin snapshot with all four toggles false must leave an empty skills
+        // list, while saving it again with all four true must leave a Spec whose skills list has
+        // four entries.
         for (NpcProfiles.Skin skin : NpcProfiles.SKINS) {
             String id = "npc_" + skin.id();
             actor.configure(id);
@@ -76,6 +77,12 @@
             require(zones.config.mobs().containsKey(id), "Default NPC template missing: " + id);
             JsonObject data = zones.admin.snapshot(player, "npc", id, "");
             JsonObject values = data.getAsJsonObject("values");
+            for (String skill : List.of("sonic", "dragon", "wither", "blaze")) {
+                values.addProperty(skill, false);
+            }
+            zones.admin.apply(player, "npc", id, "save", values);
+            require(Tuning.current.npcs().get(id).skills().size() == 0,
+                    "NPC skill toggles could not be disabled: " + id);
             values.addProperty("sonic", true);
             values.addProperty("dragon", true);
             values.addProperty("wither", true);
@@ -85,10 +92,16 @@
                     "NPC skill toggles failed");
         }
         // Restarting Tuning from the world's data/zianmobs directory must yield one NPC profile
-        // per skin; otherwise the profiles count as not persisted.
+        // per skin, each still holding the four enabled skills; otherwise the profiles count as
+        // not persisted.
         Tuning.start(world.getServer()
                 .getWorldPath(LevelResource.ROOT).resolve("data/zianmobs"));
         require(Tuning.current.npcs().size() == NpcProfiles.SKINS.size(), "NPC profiles not persisted");
+        for (NpcProfiles.Skin skin : NpcProfiles.SKINS) {
+            String id = "npc_" + skin.id();
+            require(Tuning.current.npcs().get(id).skills().size() == 4,
+                    "NPC skill toggles not persisted: " + id);
+        }
 
         Cow cow = target(player, 16);
         // Each melee case uses a fresh cow and requires both that doHurtTarget reports success and
